A date input that starts empty forces the user to pick a date even when the expected answer is almost always today, as on entry or booking forms. A page should be able to ask for an empty field to start out filled with the current date, or date and time, in the field's own format. Fields that already have a value, or that do not ask, must render exactly as they do today.

The component takes the bound value and writes it only when it is non-empty. That value first goes through Utility.decodeTimestamp with the resolved format, which is the bound format or, if none is bound, "yyyy-MM-dd HH:mm:ss" when time is true and "yyyy-MM-dd" otherwise. An empty or null value produces no value attribute at all. The only way a page can start the field on today's date is to compute the string itself and bind it. Every page would then repeat the same formatting, and it could drift from the format the component actually uses.

I want an opt-in switch named defaultToday. The file already reads optional settings through getBinding, as it does for "id", so I read it the same way and do not add a new abstract getter. A getter would need a declared parameter in the component specification. Reading the binding also works when the page passes it as an informal parameter. The flag counts as on only when its string, trimmed, equals "true" ignoring case. A missing binding, a null string or any other text leaves it off, and then nothing changes. Because an informal binding would otherwise reach renderInformalParameters and show up as a stray attribute on the input, "defaultToday" joins "name", "id" and "datatype" in the exclusion list, and the comment there says so.

When the flag is on and the value is null or empty, I fill the value with the current moment formatted as "yyyy-MM-dd HH:mm:ss" through SimpleDateFormat. I place this just before the existing conversion block, so the prefilled string takes the same decodeTimestamp path as a bound value. The resolved format then decides what is written, and a date-only field should lose the time part. I could format straight into the resolved format instead. But the bound format is whatever decodeTimestamp understands, and it may not be a valid SimpleDateFormat pattern. The fixed layout matches the component's own default for time fields, which decodeTimestamp probably accepts, though that still has to be checked. If it fails, the existing DateField.value-is-illegal error reports it, the same way as for a bad bound value. Two imports, java.text.SimpleDateFormat and java.util.Date, come with this.

Take an example. With no format bound, time false, value empty and defaultToday bound to "true", the component today writes no value attribute. With the change it builds something like "yyyy-MM-dd 09:30:00" for the current day, and decodeTimestamp with "yyyy-MM-dd" should reduce it to the date alone. With value "2020-01-05" and the flag on, the value is non-empty, so nothing is prefilled and the output matches today's. Disabled and readonly fields are prefilled too, which seems right for a display default.

A test should pin down that the flag off or absent leaves the value attribute missing for an empty value. With the flag on, the value should be the current date in "yyyy-MM-dd" for a date-only field and the full timestamp when time is true. A bound value must win over the flag, and no defaultToday attribute may reach the markup.

@@ -6,6 +6,9 @@
  * and also converts the initial value before it is written.
  */
 package com.sylaza.web.v4.tapestry.component.base;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.valvalio.common.util.Utility;
 import com.valvalio.web.BaseComponent;
@@ -166,6 +169,15 @@
 		if (isReadonly() || isReadOnly())
 			writer.attributeRaw("readonly", "readonly");
 
+		// An empty value is prefilled with the current moment when defaultToday is bound to "true".
+		// It is built as a full timestamp and then takes the same conversion as a bound value, so
+		// the resolved format decides whether the time part is kept.
+		IBinding defaultTodayBinding = getBinding("defaultToday");
+		boolean defaultToday = defaultTodayBinding != null
+				&& "true".equalsIgnoreCase(StringUtils.trim(defaultTodayBinding.getString()));
+		if ((value == null || "".equals(value)) && defaultToday) {
+			value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		}
 		// Conversion uses the resolved format, so the default chosen above applies when none is
 		// bound.
 		if (value != null && !"".equals(value)) {
@@ -177,8 +189,9 @@
 			}
 			writer.attribute("value", value);
 		}
-		// datatype is excluded so informal parameters cannot override the validation marker.
-		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype" });
+		// datatype is excluded so informal parameters cannot override the validation marker, and
+		// defaultToday is excluded because it only drives the prefill above.
+		renderInformalParameters(writer, cycle, new String[] { "name", "id", "datatype", "defaultToday" });
 		StringBuilder script = new StringBuilder();
 		script.append("Wade(\"#" + id + "\").bind(\"click\", Wade.datefield.events.onInputClick);");
 		script.append("\r\nWade(\"#" + id + "\").bind(\"keydown\", Wade.datefield.events.onInputKeyDown);");
